Coming back to the creation screen feels like opening it for the first time. When only its view is rebuilt, the opaque loading background covers creations and templates that are still in memory, and the template strip jumps back to its first template. When the system recreates the whole screen, both the creation list and the strip lose their place.

The screen should reopen where the user left it. Content that is already loaded should be visible at once, with the refresh running behind it. Both scroll positions should survive either kind of rebuild. A first opening should look exactly as it does today.

The screen has two lifetimes that initView treats as one. A comment in onDestroyView says that the adapters outlive the view, so a rebuilt view gets adapters that may already be full. Yet initView starts by calling binding.loading.showWithBackground with color_F7F7F8 and true every time. The user therefore looks at an opaque cover although the rows behind it are ready to be drawn.

The strip has a different problem. onDestroyView sets templateHeaderBinding.templateList.adapter to null, and initView assigns templateAdapter again later. Clearing an adapter makes RecyclerView remove its children, and LinearLayoutManager derives its anchor from those children. When the adapter comes back there is no child and no pending position, so layout starts at position 0. Nothing reads the position before it is lost.

The framework does not cover the strip. The strip sits in a header of the creation list, and RecyclerView saves only its own state, not that of its descendants. The fragment itself therefore has to remember the strip's position.

The creation list is partly covered. When only the view is rebuilt, the framework probably hands createList its saved state back, and creationAdapter still has its items. When the fragment is recreated from saved state, creationAdapter starts without items but with headers, so the first layout probably runs against header content alone. Suppose the saved anchor is position 7 and the headers take one row. The item count is then 1, LinearLayoutManager sees that 7 is out of range and discards it, and the items that arrive later find nothing left to restore.

I want one small helper for both lists, because the rule is the same for each: remember a position, and apply it once the list has real items. It takes a Bundle key and a hasItems check. That check has to ask the adapter's data and not its itemCount, because the headers make itemCount non-zero before any creation is loaded. A helper per list also keeps the two positions independent, since templates and creations may arrive at different times.

I considered RecyclerView's own policy of postponing restoration while an adapter is empty. It does not suit the creation list, because an adapter with headers does not count as empty. It also does nothing for the strip, whose state nobody saves in the first place. I also considered storing a row index and a pixel offset myself, but then I would have to handle orientation, padding and right-to-left layout. The layout manager's saved state already covers those, so I keep its Parcelable as it is.

The helper holds at most one pending position. On attach it does nothing further when none is pending, which is the case on a first opening. If a position is pending and the data is there, it passes the position to the layout manager at once. Otherwise it registers an AdapterDataObserver and waits for onChanged or onItemRangeInserted. The observer unregisters itself while it is being notified, which is safe because RecyclerView walks its observers backwards by index for that purpose.

Order matters in onDestroyView. Each position has to be read before the matching adapter is set to null, so each detach call comes directly before that step. If a position is still pending at that moment, the helper keeps it instead of reading the list. A view that is destroyed before its items arrive then does not replace a useful position with one that describes only the headers.

Saving to the Bundle needs the same care. The system can ask a fragment to save its state while its view is already gone, for example when the fragment is on the back stack, and the binding must not be touched then. The helper keeps its own reference to the RecyclerView only while it is attached, and falls back to the stored position afterwards. Reading happens in onCreate, and initView probably runs with view creation, so the positions are known before either list is attached.

For the overlay I ask whether either adapter has data. A user with no creations at all can still have templates on screen, and covering those would be the same mistake. When there is content, I set binding.loading.isVisible to false explicitly, because the freshly inflated layout may start with the loading view shown. When there is none, the opaque background appears as before. That call, with the same colour and flag, also stands in the firstLoad branch of updateLoadingState, so both places can share one function. That branch keeps its condition and its result.

Here is a concrete case. The user has 12 creations loaded, has scrolled the strip to template 5, opens another screen and returns, and only the view is rebuilt. Under the present lines the opaque cover appears, and the strip lies at template 0 underneath it. Under the new lines creationAdapter.data holds 12 entries, so the loading view is hidden, and the strip's layout manager receives the state anchored at 5 before its next layout.

Now take a recreated fragment with a saved list anchor at position 7. Both adapters are empty, so the opaque cover appears as it does today. The helper waits, and when the first 20 creations arrive, hasItems becomes true and the list lays out from position 7. If the saved anchor were 30 and only those 20 creations came back, the position would be out of range, LinearLayoutManager would ignore it, and the list would stay where it is. I accept that, because loading further pages just to reach an old position would cost requests the user did not ask for.

One interaction needs attention. showMessage waits until the view is resumed and then calls scaleDraftItem, which probably moves the list to the draft it highlights. A position that is still waiting for items could fire afterwards and pull the list away from that draft. Before the highlight, the screen therefore drops any pending position of the creation list. The strip is not affected, because the highlight concerns a creation. Callers such as UploadResultHandler, which hides the loading view and refreshes through the view model, use members whose names and types do not change.

A test should destroy and rebuild only the view with filled adapters, and check that the loading view is hidden and that the strip's first visible position is unchanged. A second test should recreate the fragment, deliver the items late, and check that the list moves only once creationAdapter.data is filled. A third should save state while the view is destroyed and expect the stored positions in the Bundle. Finally, a first opening without saved state should still show the opaque background and start both lists at position 0.

@@ -4,13 +4,17 @@
  * and the strip each paging on their own. Clicks, load-more, LiveData observers and fragment
  * results are handed to handler objects built with this fragment, which is why adapters, bindings
  * and the view model are public. Refreshes go through updateLoadingState, which picks the loading
- * overlay and then calls viewModel.refresh(). onDestroyView undoes what initView attaches.
+ * overlay and then calls viewModel.refresh(). onDestroyView undoes what initView attaches. The
+ * scroll positions of the list and the strip are held by two ScrollPositionKeeper objects, which
+ * carry them over a rebuilt view and over a fragment recreated from saved state.
  */
 package com.meta.box.ui.editor.create
 
 import com.meta.box.util.extension.setDebouncedItemChildClick
 import com.meta.box.util.extension.setDebouncedItemClick
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -78,6 +82,12 @@
 
     companion object {
         /**
+         * Keys of the two scroll positions in the saved instance state.
+         */
+        private const val KEY_CREATION_SCROLL = "key_creation_scroll"
+        private const val KEY_TEMPLATE_SCROLL = "key_template_scroll"
+
+        /**
          * Takes the fragment as an argument so code outside the class can hide the guide overlay
          * and turn pull-to-refresh back on in one call.
          */
@@ -110,6 +120,23 @@
     }
 
     val placeholderAdapter: UgcBannerAdapter by lazy { UgcBannerAdapter(arrayListOf()) }
+
+    /**
+     * Position of the creation list. The check looks at the data and not at the item count, because
+     * the header views make the adapter non-empty before any creation is loaded.
+     */
+    private val creationScroll = ScrollPositionKeeper(KEY_CREATION_SCROLL) {
+        creationAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Position of the template strip. The strip is part of a header view, so the creation list does
+     * not save its state along with its own.
+     */
+    private val templateScroll = ScrollPositionKeeper(KEY_TEMPLATE_SCROLL) {
+        templateAdapter.data.isNotEmpty()
+    }
+
     /**
      * Set in initView and cleared in onDestroyView, so the banner is reachable only while the view
      * exists.
@@ -148,16 +175,28 @@
     @JvmField
     var pendingFileId: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that initView can attach the lists to known positions.
+        creationScroll.readFrom(savedInstanceState)
+        templateScroll.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so the keepers are asked and not the binding.
+        creationScroll.saveTo(outState)
+        templateScroll.saveTo(outState)
+    }
+
     override fun initView() {
-        // The first load covers the screen with the opaque light background; the `true` flag
-        // matches the one used for the first load in updateLoadingState.
-        binding.loading.showWithBackground(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_F7F7F8
-            ),
-            true
-        )
+        // The opaque light background is only for a screen with nothing to show. When just the view
+        // is rebuilt, the adapters still hold their items and stay visible during the refresh.
+        if (hasLoadedContent()) {
+            binding.loading.isVisible = false
+        } else {
+            showFirstLoadBackground()
+        }
         // Passing false means pull-to-refresh never switches to the dimmed overlay; it only
         // triggers a refresh.
         binding.refreshLayout.setOnRefreshListener {
@@ -196,8 +235,11 @@
                 }
             }
         binding.createList.adapter = creationAdapter
+        // Attached after the layout manager and the adapter are set, because the keeper uses both.
+        creationScroll.attach(binding.createList)
 
         templateHeaderBinding.templateList.adapter = templateAdapter
+        templateScroll.attach(templateHeaderBinding.templateList)
         templateAdapter.loadMoreModule.apply {
             isEnableLoadMore = true
             // An empty endText keeps the template strip from showing any end-of-list text.
@@ -234,6 +276,8 @@
     }
 
     override fun onDestroyView() {
+        // The position is read first, because clearing the adapter removes the rows it is based on.
+        creationScroll.detach()
         // Adapters outlive the view, so the RecyclerViews drop them here instead of holding them
         // after the view is gone.
         binding.createList.adapter = null
@@ -241,6 +285,8 @@
         // Ends any load-more in progress so the module does not stay in its loading state while
         // the view is gone.
         creationAdapter.loadMoreModule.loadMoreComplete()
+        // Same order as for the creation list: position first, adapter second.
+        templateScroll.detach()
         templateHeaderBinding.templateList.adapter = null
         templateAdapter.loadMoreModule.setOnLoadMoreListener(null)
         templateAdapter.loadMoreModule.loadMoreComplete()
@@ -287,6 +333,8 @@
         // launchWhenResumed waits until the view is resumed, so the highlight does not run while
         // the screen is in the background.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // A position still waiting for items must not pull the list away from this draft.
+            creationScroll.forget()
             scaleDraftItem(fileId)
         }
     }
@@ -306,13 +354,7 @@
     fun updateLoadingState(isSuccess: Boolean) {
         if (firstLoad) {
             firstLoad = false
-            // 使用白色背景
-            binding.loading.showWithBackground(
-                ContextCompat.getColor(
-                    requireContext(), R.color.color_F7F7F8
-                ),
-                true
-            )
+            showFirstLoadBackground()
         } else if (isSuccess) {
             binding.loading.showWithBackground(
                 ContextCompat.getColor(
@@ -329,4 +371,127 @@
         updateLoadingState(false)
     }
 
+    /**
+     * True when an earlier load has already filled the creation list or the template strip. A user
+     * without creations can still have templates, so either one is enough.
+     */
+    private fun hasLoadedContent(): Boolean {
+        return creationAdapter.data.isNotEmpty() || templateAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Covers the screen with the opaque light background used while there is nothing to show yet.
+     */
+    private fun showFirstLoadBackground() {
+        // 使用白色背景
+        binding.loading.showWithBackground(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.color_F7F7F8
+            ),
+            true
+        )
+    }
+
+    /**
+     * Remembers the scroll position of one list while no view can hold it, and applies it once the
+     * list has items again. hasItems tells whether real items are loaded, headers not included.
+     */
+    private class ScrollPositionKeeper(
+        private val stateKey: String,
+        private val hasItems: () -> Boolean
+    ) {
+
+        /**
+         * Position that still has to be applied, or null when the attached list is up to date.
+         */
+        private var pending: Parcelable? = null
+
+        /**
+         * Set only between attach and detach, so a destroyed view is not held.
+         */
+        private var list: RecyclerView? = null
+
+        /**
+         * The adapter itemObserver is registered on, or null when nothing is awaited.
+         */
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        private val itemObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyWhenFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyWhenFilled()
+            }
+        }
+
+        fun readFrom(savedState: Bundle?) {
+            pending = savedState?.getParcelable<Parcelable>(stateKey)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(stateKey, currentPosition())
+        }
+
+        /**
+         * Applies a pending position at once if items are loaded, otherwise waits for them.
+         */
+        fun attach(recyclerView: RecyclerView) {
+            list = recyclerView
+            if (pending == null) {
+                return
+            }
+            if (hasItems()) {
+                applyPending()
+            } else {
+                observedAdapter = recyclerView.adapter?.also {
+                    it.registerAdapterDataObserver(itemObserver)
+                }
+            }
+        }
+
+        /**
+         * Must be called while the list still has its adapter.
+         */
+        fun detach() {
+            pending = currentPosition()
+            stopWaiting()
+            list = null
+        }
+
+        /**
+         * Drops a position that has not been applied yet; the list stays where it is.
+         */
+        fun forget() {
+            pending = null
+            stopWaiting()
+        }
+
+        // A pending position wins over the list, which does not show its items yet in that case.
+        private fun currentPosition(): Parcelable? {
+            return pending ?: list?.layoutManager?.onSaveInstanceState()
+        }
+
+        private fun applyWhenFilled() {
+            if (hasItems()) {
+                applyPending()
+            }
+        }
+
+        private fun applyPending() {
+            stopWaiting()
+            val position = pending ?: return
+            pending = null
+            // The layout manager ignores a position beyond the items that are loaded.
+            list?.layoutManager?.onRestoreInstanceState(position)
+        }
+
+        private fun stopWaiting() {
+            observedAdapter?.unregisterAdapterDataObserver(itemObserver)
+            observedAdapter = null
+        }
+    }
+
 }
